A bulk update of the configuration (several set calls in a row, possibly on different sub-nodes) fires one OnChange event per call, in the middle of the update. Listeners therefore react to half-applied states and to intermediate values of a key that is overwritten moments later. Callers need a way to group changes on a configuration tree so that listeners hear about them once, after the group is finished, with only the final value of each changed key. Grouping must work from any node of the tree and may be nested.

Today `set` calls `super.set` and, when the value really changed, drops the cached child for that key and immediately calls `notifyListeners`. That method walks `listeners` and calls `onChanged(path, child, value)` on each one straight away. There is no way to delay or combine these calls, so every `set` produces its own event at the moment it happens.

All nodes of one tree share that single listener list. `getJson` and both `factory` overloads assign `this.listeners` to the new instance instead of copying it, so a listener registered on the root hears changes made through any child. This sharing is also why grouping cannot be a per-instance flag. If a caller starts a group on the root and then writes through a child returned by `getJson`, the child has to know that a group is open. The group state has to live wherever the listener list lives.

So I am folding both into one shared object, a private `ChangeNotifier` that holds the listener list, a list of pending changes and a batch depth. The `listeners` field becomes a `notifier` field. Every place that now reads "inherit listeners" hands the same notifier to the new node instead: the two `factory` methods and `getJson`. `addOnChangeListener` and `removeOnChangeListener` keep their signatures and work on `notifier.listeners`. The anonymous `ConfigJson.OnChangeListener` that the configuration code registers on its merged config still compiles and still receives the same events when no batch is open.

I considered a second parallel field, such as a shared int counter plus a shared pending list, assigned next to `listeners` in each of those three places. That means three fields to keep in sync at every hand-off, and it is easy to forget one. A single holder object keeps the hand-off a one-line assignment as it is today.

The public surface is two methods, `beginBatch` and `endBatch`. Opening a batch increments the shared depth. While the depth is above zero, `notifyListeners` queues a `PendingChange` carrying the node's `path`, the key and the value. When `endBatch` brings the depth back to zero, the queue is delivered in order. Nesting works through the counter: an inner pair of calls does not flush early, so helper code can open its own batch without knowing whether its caller already has one.

Inside a batch, repeated writes to the same key of the same node are coalesced. Before a change is queued, any earlier pending entry with an equal path (compared with `Arrays.equals`, since each node has its own array) and an equal key is removed. The new entry is then appended. Listeners therefore get one event per key with its last value, ordered by when each key was last written. Because the queue never holds two entries for the same target, the search can stop at the first match.

Here is an example with listener L on the root. Inside a batch the caller runs root `set("a", 1)`, then `set("a", 2)`, then `getJson("b", ...)` followed by `set("c", true)` on that child. Today L receives three calls: ([], "a", 1), then ([], "a", 2), then (["b"], "c", true), each at the moment of the write. With the new lines L receives nothing until `endBatch`. It then receives ([], "a", 2) followed by (["b"], "c", true). Without a batch, the same three writes still produce the same three immediate calls as today.

Capturing `path` by reference in the pending entry is safe. A node's path array is only ever replaced, either by `Arrays.copyOf` in `getJson` or by reassignment in `cloneFiltered`, and never written into after it is built. A queued entry therefore still describes where the change happened even if the node is later re-pathed.

There is one edge case of coalescing. If a batch sets "a" from 1 to 2 and back to 1, each `super.set` reports a change, so one event ([], "a", 1) is delivered even though the net value is unchanged. Avoiding that would mean remembering the pre-batch value of every touched key and comparing against it. The parent `set` already decides what counts as a change, so I would rather not duplicate that here. Delivering the final value is accurate, merely redundant in that case.

Delivery gets a small helper, `deliver`. It iterates over a copy of the listener list, for two reasons. During a flush, a listener may well unregister itself or register another in reaction to the grouped change. Iterating the live `ArrayList` in that case throws a concurrent modification error in the middle of the flush. The immediate path uses the same helper, so the behaviour matches whether or not a batch was open. A listener added during delivery only sees later events, and a removed one still gets the current event. This is the usual snapshot semantics.

In `endBatch`, I copy and clear the queue before delivering anything, and the depth is already zero at that point. A listener that calls `set` while reacting therefore gets its change delivered immediately, not appended to a queue that is being walked. If a listener throws, the tree is not left stuck in batch mode. The remaining queued events of that flush are lost, which seems preferable to every later change being swallowed. Calling `endBatch` without a matching `beginBatch` is a programming error. It throws `IllegalStateException` rather than letting the depth go negative, because a negative depth would silently turn off batching for the next open.

Cache invalidation in `set` stays immediate even inside a batch. A caller that reads back through `getJson` in the middle of a batch must still get a fresh instance reflecting the write, and deferring only the listener calls keeps that guarantee intact. The class comment gains a short paragraph on grouping. The "inherit listeners" comments are reworded because they now share batch state too. `cloneFiltered` probably goes through `factory(JSONObject)` in the parent, so the filtered clone should end up on the same notifier without a change there. That still has to be checked.

A test should pin down several things. Without a batch, events arrive immediately and unchanged. Inside a batch nothing is delivered until the outermost `endBatch`, and nested begin/end pairs do not flush early. Two writes to one key yield one event with the second value. Writes through a child obtained by `getJson` are held by a batch opened on the root, and the reverse holds as well. A listener removing itself during a flush does not throw. An unbalanced `endBatch` throws `IllegalStateException`.

@@ -13,10 +13,43 @@
 /**
  * Extends DummyJson with the 'OnChange' events registered and triggered.  OnChange event is fired when this instance of
  * json changed via {@link #set(String, Object)} call.
+ * <p>
+ * Notifications can be grouped with {@link #beginBatch()} and {@link #endBatch()}: while a batch is open on any node
+ * of the tree, events are queued and delivered once the outermost batch ends, keeping only the last value per key.
  */
 public class ConfigJson extends DummyJson {
 
-    private ArrayList<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
+    /**
+     * A change held back while a batch is open.
+     */
+    private static class PendingChange {
+        final String[] path;
+        final String child;
+        final Object value;
+
+        PendingChange(String[] path, String child, Object value) {
+            this.path = path;
+            this.child = child;
+            this.value = value;
+        }
+
+        boolean sameTarget(String[] otherPath, String otherChild) {
+            return Arrays.equals(path, otherPath)
+                    && (child == null ? otherChild == null : child.equals(otherChild));
+        }
+    }
+
+    /**
+     * State shared by every node of one json tree: the registered listeners and the changes held back by an open batch.
+     */
+    private static class ChangeNotifier {
+        final ArrayList<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
+        final ArrayList<PendingChange> pending = new ArrayList<PendingChange>();
+        int batchDepth = 0;
+    }
+
+    // listeners and batching state shared by all nodes of the same json tree
+    private ChangeNotifier notifier = new ChangeNotifier();
     // cache objects returned by getJson() and so preserve the same instance
     // to support the idea of having the same instance against equal json block
     private HashMap<String, ConfigJson> cache = new HashMap<String, ConfigJson>();
@@ -43,8 +76,24 @@
     }
 
     private void notifyListeners(String child, Object value) {
-        for(OnChangeListener listener: listeners) {
-            listener.onChanged(path, child, value);
+        if (notifier.batchDepth > 0) {
+            // keep only the latest value per changed key so listeners see the final state once
+            for (int i = 0; i < notifier.pending.size(); i++) {
+                if (notifier.pending.get(i).sameTarget(path, child)) {
+                    notifier.pending.remove(i);
+                    break;
+                }
+            }
+            notifier.pending.add(new PendingChange(path, child, value));
+            return;
+        }
+        deliver(path, child, value);
+    }
+
+    private void deliver(String[] changedPath, String child, Object value) {
+        // iterate over a snapshot so that a listener may add or remove listeners from within onChanged()
+        for(OnChangeListener listener: new ArrayList<OnChangeListener>(notifier.listeners)) {
+            listener.onChanged(changedPath, child, value);
         }
     }
 
@@ -53,7 +102,7 @@
      * @param listener
      */
     public void addOnChangeListener(OnChangeListener listener) {
-        listeners.add(listener);
+        notifier.listeners.add(listener);
     }
 
     /**
@@ -61,7 +110,35 @@
      * @param listener
      */
     public void removeOnChangeListener(OnChangeListener listener) {
-        listeners.remove(listener);
+        notifier.listeners.remove(listener);
+    }
+
+    /**
+     * Start grouping onChange events of this whole json tree. Batches may be nested; events are delivered
+     * when the outermost batch is closed by {@link #endBatch()}.
+     */
+    public void beginBatch() {
+        notifier.batchDepth++;
+    }
+
+    /**
+     * Close a batch opened by {@link #beginBatch()}. Closing the outermost batch delivers the queued events,
+     * one per changed key with its last value, in the order the keys were last changed.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (notifier.batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without matching beginBatch()");
+        }
+        notifier.batchDepth--;
+        if (notifier.batchDepth > 0)
+            return;
+        // take the queue before delivering so that changes made by listeners are delivered right away
+        ArrayList<PendingChange> queued = new ArrayList<PendingChange>(notifier.pending);
+        notifier.pending.clear();
+        for (PendingChange change: queued) {
+            deliver(change.path, change.child, change.value);
+        }
     }
 
     // separate method so that it can be overridden
@@ -99,8 +176,8 @@
             Logger.getRootLogger().createChildLogger(this).e(e);
             instance = new ConfigJson();
         }
-        // inherit listeners
-        instance.listeners = this.listeners;
+        // share listeners and batch state
+        instance.notifier = this.notifier;
         return instance;
     }
 
@@ -112,8 +189,8 @@
     @Override
     protected JsonInterface factory(JSONObject json) {
         ConfigJson instance = new ConfigJson(json);
-        // inherit listeners
-        instance.listeners = this.listeners;
+        // share listeners and batch state
+        instance.notifier = this.notifier;
         return instance;
     }
 
@@ -126,8 +203,8 @@
         if (child != null) {
             child.path = Arrays.copyOf(path, path.length + 1);
             child.path[path.length] = key;
-            // inherit listeners
-            child.listeners = this.listeners;
+            // share listeners and batch state
+            child.notifier = this.notifier;
         }
         // update cache on every getJson() call to ensure object preserved and descendants have the same instances
         cache.put(key, child);
